When the news request fails, because of a network hiccup or because the news site answers with a server error, the news screen gives up at once. The spinner disappears and the list stays blank or empty, and the only way to try again is to leave the screen and come back. Short outages on a mobile connection are common, so the screen should try again on its own a few times, waiting a little longer each time. It should give up the way it does today only when those attempts are used up or the user has left the screen.

Today the request is built and enqueued once, inline in onCreateView. The callback has two outcomes. In onResponse the body is read, a null body becomes an empty ArrayList, a new NewsWordPress_DataAdapter is installed, and the spinner is hidden. In onFailure the message is logged and the spinner is hidden. Nothing ever sends the request again.

This causes two user-visible problems. A transport failure, such as a timeout or no connectivity for a moment, leaves a blank list and no spinner, with nothing that says anything went wrong. An HTTP error status is worse in a way: Retrofit reports it through onResponse with a null body, so the code installs an adapter over an empty list, and the screen looks like a site that simply has no news. The existing comment even names that case ("as Retrofit gives on an HTTP error status"). So both the network and the HTTP error paths end in a dead state after a single try.

What I want is a bounded automatic retry with growing pauses. I plan three retries after the first attempt, with pauses of 2000 ms multiplied by the retry number. The spinner stays visible while a retry is pending, because the screen is still loading from the user's point of view. Once the retries are used up, the screen falls back to exactly what it does today: the empty-list adapter for an HTTP error, and a blank list for a transport failure.

To make that possible, the request has to live somewhere it can be called again. I am moving the enqueue out of onCreateView into a private loadNews method. That method shows the spinner and enqueues a fresh call from apiInterface.getNewsWordpress(). onCreateView resets the retry counter and calls loadNews once. I build a new Call on every attempt instead of cloning the old one. The interface method is cheap to call, and a fresh call keeps loadNews the single entry point for the first attempt and for every retry.

The decision whether to retry goes into a small scheduleRetry method. It returns true when it has posted another attempt, and false when the caller should give up. It gives up when retryCount has reached MAX_RETRY, or when getView() is null. A null view means the fragment's view has been torn down, and a retry then would only touch a stale RecyclerView and the activity's spinner for nothing. When it does retry, it increments retryCount and posts a Runnable on a main-looper Handler after RETRY_DELAY_MS times the new count.

Both callbacks use the same shape. In onResponse, if the response is not successful and scheduleRetry() returns true, the callback returns early. Otherwise the existing body handling runs unchanged. That body handling covers a success, a success with a null body (which still becomes an empty list), and an error status after the last retry. In onFailure the message is still logged on every attempt, so each failure stays visible in the log. Then, if a retry was scheduled, the callback returns without hiding the spinner. Otherwise it hides the spinner as it does today.

I considered some alternatives. One is to retry inside the Retrofit client with an interceptor. But that client comes from APIClient.getExternalClient and is shared with other code, and the retry policy here belongs to this screen. Another is to show a dialog or a button for a manual retry. That needs new layout or string resources, which this change should not pull in, and an automatic retry already covers the common case of a brief outage. I also considered a pull-to-refresh gesture, which would need a widget the layout does not have.

The Runnable is a final field. That lets onDestroyView remove exactly that callback from the Handler with removeCallbacks. Without that cleanup, a retry posted shortly before the user navigates away would still fire and start a request for a screen that is gone. The Runnable also checks getView() before calling loadNews, as a second guard in case it runs in the narrow window around teardown. I am not cancelling the in-flight call in onDestroyView. That would change how a late response is handled today, and it is not what this feature is about.

For example, say the server is unreachable for a minute. Under the present lines the first onFailure hides the spinner, and the list is blank for good. Under the new lines the first failure schedules a retry at 2000 ms, the second at 4000 ms, and the third at 6000 ms. Each is counted from the failure that scheduled it. Four failures in total mean about 12 seconds of pauses plus the request times. After the fourth failure scheduleRetry returns false, the spinner is hidden, and the list stays blank, as before.

A second example is a response with status 500 followed by a normal 200 with posts. Today the 500 produces a null body, an empty adapter is installed, and the spinner is hidden, so the user sees no news. With the change the 500 is not successful, so scheduleRetry posts a retry after 2000 ms and the spinner stays up. The 200 then goes through the normal path and fills the list.

There are some edge cases. A misconfigured NEWSWORDPRESSLINK that yields a 404 now costs three retries before the same empty list appears. That is acceptable, and it is no worse in outcome than today. A successful response with a null body is not retried, because only a non-successful status or a transport failure counts as an error. retryCount is reset in onCreateView, so coming back to the screen after a failed load gets the full set of retries again. The redundant INVISIBLE-then-VISIBLE spinner lines in onCreateView stay as they are. loadNews setting the spinner visible again is harmless on the first attempt and on retries.

Several comments have to change with the behaviour. The header describes the response installing the adapter; it now needs to mention the retries. The data field says it is replaced on every response, which is no longer true for responses that get retried. The spinner comment says it is hidden in both callbacks, but now it is only hidden when no retry follows. And the onFailure comment about the list staying blank now applies only after the last retry. The new imports are android.os.Handler and android.os.Looper.

A test should use a mock server that answers with a 500 once and then a valid list. It should check that the RecyclerView ends up with items after the retry delay, where today it would end up empty. A second case should fail every request and check that exactly four requests are made, and that the spinner is invisible afterwards. A third should leave the screen while a retry is pending and check that no further request arrives.

@@ -2,7 +2,9 @@
  * Shows news posts from an external site as a list. onCreate reads the site address from the
  * stored configuration under NEWSWORDPRESSLINK and builds the API client for it. onCreateView sets
  * up the list and the action bar title, shows the activity's spinner and requests the posts; the
- * response then installs a NewsWordPress_DataAdapter over a copy of them. onCreate must run before
+ * response then installs a NewsWordPress_DataAdapter over a copy of them. A failed request, or one
+ * answered with an HTTP error status, is retried a few times with growing pauses before the list
+ * is left blank or empty. onCreate must run before
  * onCreateView, which uses apiInterface, and the host activity must implement
  * OnFragmentInteractionListener or onAttach throws.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +58,27 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Replaced by a new list on every response.
+     * Replaced by a new list on every response that is not retried.
      */
     private ArrayList<appclass.NewsWordPress.NewsWordPress> data;
     private RecyclerView recyclerView;
     private NewsWordPress_DataAdapter adapter;
     private SpinKitView spin;
+
+    /**
+     * Retries after the first attempt, and the pause before the first retry. Each later retry
+     * waits that pause times its own number.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) loadNews();
+        }
+    };
 
     APIInterface apiInterface;
 
@@ -133,22 +152,38 @@
         try{ ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.title_news);}catch(Exception e){};
 
         // The spinner belongs to the activity's layout, not to this fragment's. It is visible
-        // while the request runs and is hidden in both callbacks.
+        // while the request and any pending retry run, and is hidden when no retry follows.
         spin  = getActivity().findViewById(R.id.spin_kit_home);
         spin.setVisibility(View.INVISIBLE);
         spin.setVisibility(View.VISIBLE);
 
 
         // The request is asynchronous. onCreateView returns the view at once, and the list stays
-        // empty until the response arrives.
+        // empty until the response arrives. A fresh view starts with the full number of retries.
+        retryCount = 0;
+        loadNews();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the posts and installs a new adapter over them. A failed request, or a response
+     * with an HTTP error status, is retried up to MAX_RETRY times before giving up.
+     */
+    private void loadNews() {
+        spin.setVisibility(View.VISIBLE);
         Call<List<appclass.NewsWordPress.NewsWordPress>> call = apiInterface.getNewsWordpress();
 
         call.enqueue(new Callback<List<appclass.NewsWordPress.NewsWordPress>>() {
             @Override
             public void onResponse(Call<List<appclass.NewsWordPress.NewsWordPress>> call, Response<List<appclass.NewsWordPress.NewsWordPress>> response) {
+                // An HTTP error status is retried while retries remain, and the spinner stays
+                // visible meanwhile.
+                if (!response.isSuccessful() && scheduleRetry()) return;
                 List<appclass.NewsWordPress.NewsWordPress> jsonResponse = response.body();
-                // A missing body, as Retrofit gives on an HTTP error status, becomes an empty list
-                // instead of null, so the adapter's getItemCount still works.
+                // A missing body, as Retrofit gives on an HTTP error status once the retries are
+                // used up, becomes an empty list instead of null, so the adapter's getItemCount
+                // still works.
                 if (jsonResponse == null) { data = new ArrayList<>();}
                 else { data = new ArrayList<>(jsonResponse); }
                 // A new adapter is built for each response, and the fragment manager is passed
@@ -159,14 +194,23 @@
             }
             @Override
             public void onFailure(Call<List<appclass.NewsWordPress.NewsWordPress>> call, Throwable t) {
-                // On failure no adapter is set, so the list stays blank.
                 Log.d("Error",""+t.getMessage());
+                if (scheduleRetry()) return;
+                // After the last retry no adapter is set, so the list stays blank.
                 spin.setVisibility(View.INVISIBLE);
             }
         });
-
-
-        return rootView;
+    }
+
+    /**
+     * Schedules another attempt after a pause that grows with each retry. Returns false, leaving
+     * the caller to give up, once MAX_RETRY retries are used or the view is gone.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY || getView() == null) return false;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     /**
@@ -192,6 +236,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise start a request for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that onButtonPressed does nothing after detach.
